Duplicate book names slip through when saving. The check only catches exact matches, so "Travel" and "travel " can both exist as separate books. When creating, the check is skipped whenever the new name equals the name on the passed-in old node, and it dereferences that node even though creation has no real previous book. Saving should treat names that differ only in letter case or surrounding whitespace as the same name. It should always check on create without needing an old node. On edit it should not count the book being edited as a clash.

Today `saveAccountBook` has two branches that each guard against a clashing name in almost the same way. In the edit branch it compares `newNode.getAccount_name()` with `oldNode.getAccount_name()` using `equals`. If they differ, it calls `accountStorage.queryForAccountName(newNode.getAccount_name())` and refuses the save with the `book_same_name` toast when that returns a node. The create branch copies this check word for word, including the comparison against `oldNode`.

The first weakness sits in the create branch. A brand-new book has no previous name worth comparing against, yet the duplicate query runs only when the new name differs from `oldNode`'s. If the activity hands in a template node whose name matches an existing book, and the user keeps that name, the query never runs and `accountStorage.create(newNode)` writes a second book with the same name. The comment in that branch already admits that `oldNode` must be non-null there, purely because of this comparison. So a caller that passes null for a fresh book gets a NullPointerException instead of a save.

The second weakness affects both branches. The lookup goes through `queryForAccountName`, which is probably an exact match at the storage level. Nothing here trims or folds case before asking. To a user, "Travel", "travel" and "Travel " are the same book name, and two rows with those names look like one duplicated entry in the book list. Exact matching misses all of these.

The wanted outcome is one rule applied the same way in both branches. Two names clash when they are equal after trimming surrounding whitespace and ignoring case. When editing, the book being edited never clashes with itself. When creating, the check always runs and never touches `oldNode`.

I want a single private lookup that both branches call. It takes the storage, the candidate name, and the name of the book being edited, with null meaning "creating, nothing to skip". It returns the clashing node or null. It keeps the existing `queryForAccountName` call first, so anything that query blocks today is still blocked. The one exception is when the hit has exactly the edited book's own name, and in edit mode that case cannot reach the lookup anyway. After that it scans `queryNotSyncDelete()`, the same live-book list that `isLastBook` already relies on. It compares each book's normalised name with the normalised candidate and skips the entry whose stored name equals the edited book's name.

Skipping by name rather than by account id is deliberate. Names are meant to be unique, and this method is what keeps them unique, so the row carrying `oldNode`'s exact current name is the book being edited. The file only calls `getAccount_id()` through `getRecordNode()` and never compares ids, so I would rather not guess at the id's type. Using the old name also keeps the exclusion independent of whether `newNode` shares an id or a record with `oldNode`.

Normalisation gets its own small helper. It trims, lower-cases with `Locale.ROOT`, and maps null to the empty string. `Locale.ROOT` avoids locale-dependent case rules, where the lower-case form of a dotted or dotless capital I changes with the device language and would make the check behave differently from phone to phone. The helper needs a `java.util.Locale` import next to the existing `java.util` imports. Mapping null to "" matters because `getAccount_name()` on a stored row could in principle be null, and the scan must not throw on such a row.

I considered writing the trimmed name back into `newNode` before saving, so stored names are clean as well. The file never calls a setter on `AccountNode`, though, and I do not want to depend on one I cannot confirm. What gets stored and sent also stays exactly as the caller built it, so synced data and anything keyed on the stored name see no change. The fix is limited to what counts as a clash.

The edit branch keeps its early exit when the name is exactly unchanged. Unchanged means no lookup at all, so saving a book without renaming it never shows the toast, as today. When the name changed, even only in case, the shared lookup runs with `oldNode`'s name as the one to skip. The create branch drops the comparison with `oldNode` and always runs the lookup with null as the name to skip. `oldNode` is therefore no longer dereferenced on create. The stale comment saying it must be non-null goes, and a comment saying it is not used there takes its place. The rest of the create path stays exactly as it is: creating default types from `NodeUtil`, and opening `AccountTimeLineActivity` when no `AddAccountActivity` is tracked.

Some concrete values. Suppose the live books are "Travel" and "Home". Creating "travel " today: the name differs from the template's, `queryForAccountName("travel ")` most likely finds nothing, and a second travel book is created. Under the new rule, the normalised candidate "travel" matches the normalised "Travel", the toast shows, and the method returns false before anything is written. Editing "Home" into "home" today most likely passes, because the exact lookup for "home" finds nothing. It still passes under the new rule: the scan skips the row named exactly "Home" as the edited book and finds no other match, so `update` runs and the user can fix the capitalisation. Editing "Home" into " TRAVEL" is now refused, where before it would have gone through.

One behaviour a caller can notice on create: when the new name equals the old node's name and a book with that name already exists, the save is now refused with the toast instead of producing a duplicate. Callers that pass null for the old node on create now work instead of crashing. Every signature stays the same. The activity's `saveAccountBook(editMode, originalAccount, editingAccount)` call compiles unchanged and still gets true on success and false on a clash.

The scan reads the live list once per save. Books are few and saves happen on user action, so the cost is negligible, and it lives only on the save path.

A test should pin down several cases. Creating "travel " and "TRAVEL" next to "Travel" returns false and writes nothing. Creating "Travel" with an old node also named "Travel" returns false. Creating with a null old node does not throw. Editing "Home" to "home" returns true and updates. Editing "Home" to "travel" returns false. Saving an unchanged name returns true without showing the toast. A stored row with a null name should not break the scan.

The class comment gains a sentence saying names are compared ignoring case and surrounding whitespace, so the rule is documented where the presenter describes its job. The new helpers carry short comments explaining the skip-by-name choice.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.alvirix.wallet.R;
 import net.alvirix.wallet.activity.account.AccountTimeLineActivity;
@@ -33,7 +34,8 @@
 
 /**
  * Presenter behind the add/edit book screen. It creates, updates and deletes account books and
- * supplies the cover icon adapter.
+ * supplies the cover icon adapter. Book names count as duplicates when they match ignoring case
+ * and surrounding whitespace.
  */
 public class AddBookPresenter implements AddBookContract.IAddBookPresenter {
     private Activity activity;
@@ -117,27 +119,22 @@
         // Uses a fresh AccountStorage here, not the field.
         AccountStorage accountStorage = new AccountStorage(activity);
         if (isEdit) {   //修改
-            //名字修改过了
-            if (!newNode.getAccount_name().equals(oldNode.getAccount_name())) {
-                //当前修改的名字不能已存在
-                AccountNode node = accountStorage.queryForAccountName(newNode.getAccount_name());
-                // A duplicate name shows a toast and returns false before anything is written.
-                if (node != null) {
-                    ToastUtil.makeToast(activity, R.string.book_same_name);
-                    return false;
-                }
+            String oldName = oldNode.getAccount_name();
+            //名字修改过了才检查，当前修改的名字不能与其它账本重复
+            // A duplicate name shows a toast and returns false before anything is written. The
+            // book being edited never counts as its own duplicate, so a case-only rename passes.
+            if (!newNode.getAccount_name().equals(oldName)
+                    && findBookWithSameName(accountStorage, newNode.getAccount_name(), oldName) != null) {
+                ToastUtil.makeToast(activity, R.string.book_same_name);
+                return false;
             }
             accountStorage.update(newNode);
         } else {
             //创建要的名字不能已经存在
-            if (!newNode.getAccount_name().equals(oldNode.getAccount_name())) {
-                // This check runs only when the name differs from oldNode's, so oldNode must be
-                // non-null when creating too.
-                AccountNode node = accountStorage.queryForAccountName(newNode.getAccount_name());
-                if (node != null) {
-                    ToastUtil.makeToast(activity, R.string.book_same_name);
-                    return false;
-                }
+            // The check always runs when creating; oldNode is not used here and may be null.
+            if (findBookWithSameName(accountStorage, newNode.getAccount_name(), null) != null) {
+                ToastUtil.makeToast(activity, R.string.book_same_name);
+                return false;
             }
             accountStorage.create(newNode);
             //创建账本对应的类型
@@ -153,6 +150,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a book whose name clashes with {@code name}, or null. Names clash when they are
+     * equal after trimming and ignoring case. The book whose stored name is exactly
+     * {@code ownName} is the one being edited and is skipped; pass null when creating.
+     */
+    private AccountNode findBookWithSameName(AccountStorage storage, String name, String ownName) {
+        // Exact matches found by storage still block, as long as they are not the edited book.
+        AccountNode exact = storage.queryForAccountName(name);
+        if (exact != null && !name.equals(ownName)) {
+            return exact;
+        }
+        List<AccountNode> nodes = storage.queryNotSyncDelete();
+        if (nodes == null) {
+            return null;
+        }
+        String wanted = normalizeName(name);
+        for (AccountNode node : nodes) {
+            // Names are unique, so the row carrying the old name is the book being edited.
+            if (ownName != null && ownName.equals(node.getAccount_name())) {
+                continue;
+            }
+            if (normalizeName(node.getAccount_name()).equals(wanted)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    //比较账本名时忽略大小写和首尾空白
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
